Once a user has a remark, the nickname behind it can no longer be found or seen, so someone who remembers a contact as "Ann" cannot locate the entry now shown as "Best friend". Make a loaded conversation's users searchable by remark, nickname or complete id, ignoring case and surrounding spaces. Closest matches come first: whole, then beginning, then anywhere in the name, with ties in list order. A blank search gives everyone; no loaded users gives an empty result. Each hit needs a display name that reveals the nickname or id when the shown name doesn't explain the match. Existing names, values and stored data stay unchanged.

The need comes from getNickname. It asks StringUtils.isEmpty about user_remarks, returns nickname when the remark is empty and returns the remark otherwise. That is right for showing a row, but its own comment admits the consequence: while a remark is set, no getter gives the raw nickname. Any search built outside this class from the getters can compare the remark and whatever getNickname returns, which is then the same remark, and the real nickname is out of reach.

ConversationBean itself offers only getUser and setUser for its list. GreetActivity and SayHiActivity already loop over getUser() by hand, so a search would probably end up as another such loop, written in a place that cannot see the nickname. The knowledge of which names a user has, and which one is hidden, lives in User, so I want the matching there and the walk over the list in the outer class.

The obvious alternative is a plain getter for the raw nickname, leaving matching to each screen. I decide against it for two reasons. Every screen would then have to repeat the rule about when a remark counts, and a method with a get prefix and no parameters can become an extra property if the JSON library works from getters. User objects are read back from JSON in several adapters, so I treat the serialized shape as fixed. The new public methods, searchUser and searchLabel, both take a keyword, the helpers are private, and no instance field is introduced.

Take three users in this order: id 1001 with nickname "Ann" and remark "Best friend", id 1002 with nickname "Joanna", and id 1003 with nickname "Annika", the last two without remarks. Today, comparing "ann" without regard to case against getNickname finds the second and third only, because the first one answers "Best friend". The person who best fits the search is the one that goes missing.

With searchUser(" ann ") the keyword becomes "ann". The first user is a whole match through the nickname, "joanna" merely contains the key, and "annika" starts with it. The result is 1001, 1003, 1002. I want that ranking because a contains test alone would leave the list in its original order, with Joanna ahead of Annika, and in a long list the exact name could sit far down.

For the ordering I collect into three lists and join them, instead of sorting with a comparator. A comparator would have to work out the level again on each comparison or carry it beside the user, while the lists need one pass and keep equal matches in list order by construction. The levels are small int constants in ascending order, so the better of two matches is simply Math.max.

Finding the hidden nickname creates a second problem: a row reading "Best friend" in the results for "ann" looks like a mistake. searchLabel handles that. It starts from getNickname, and if that text already matches, it returns it untouched. Otherwise it appends the nickname or id that produced the hit, so the first user reads "Best friend (Ann)", while Annika and Joanna keep their plain names.

The label only explains what the shown name leaves unexplained. If the remark contains the key and the nickname equals it, the user ranks as a whole match because of the nickname, yet the label stays the remark alone, since the reader can see the key in it. I accept that small difference between rank and label; repeating the nickname there would add clutter without answering any question.

Ids match only as a whole. Searching "1002" finds Joanna and labels her "Joanna (1002)", while "100" finds none of the three. Letting a few digits match anywhere in an id would drag in many unrelated users, and an id is something one pastes or types completely. An id hit counts as a whole match, so it joins the first group.

Comparison goes through one normalizing step that trims and lowercases with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, and results would depend on the language of the device. A null name becomes an empty string, which cannot match a non-empty key, so a user without a nickname simply does not match by name and causes no exception.

A null or blank keyword returns every user in the original order, which is what a cleared search box should show. It is a new list, not the stored one, so a screen that clears or trims its results does not damage the bean. When setUser has never been called the field is null, and the search answers with an empty list; getUser keeps returning null in that state because callers such as SayHiActivity test for it.

One corner of the label needs care. If a user has neither nickname nor remark and is found by id, joining the strings would print the word "null" before the brackets. In that case the id stands alone. The same StringUtils.isEmpty check decides it, so whatever that helper regards as an empty name is treated alike in both places.

The remark rule now has several readers, so I give it one private method and let getNickname use it. The outcome of getNickname is the same for both branches: "Best friend" when that remark is set, "Ann" when the remark is empty. Its comment does need mending, since searchLabel can now reveal the hidden nickname, and the opening description of the file, which says that getNickname is the only member with logic, stops being true as well.

A test should pin the three-user example with its order and its labels, then the whole-id rule with "1002" and "100". It should also cover a blank keyword returning an independent list, a bean with no users set, and a nameless user found by id. Finally I would assert getNickname with and without a remark, since MessageDisplayUtils reads its display name through it and that result must not move.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of User entries, each a flat profile with online state and display data. Most
- * members are plain accessors. The one with logic is getNickname, which lets a stored remark
- * replace the displayed name, so the value read back can differ from the one given to setNickname.
+ * members are plain accessors. getNickname lets a stored remark replace the displayed name, so the
+ * value read back can differ from the one given to setNickname. searchUser and searchLabel find
+ * users by remark, nickname or id and name them in the results.
  * StringUtils from leo.work.support.util decides when a remark counts as empty.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.util.StringUtils;
 
 public class ConversationBean {
 
     /**
-     * Null until setUser is called.
+     * Null until setUser is called; searchUser then returns an empty list.
      */
     private List<User> user;
 
@@ -25,9 +28,79 @@
         this.user = user;
     }
 
+    /**
+     * Finds the users whose remark, nickname or id matches the keyword, ignoring case and
+     * surrounding spaces. Whole matches come first, then names that start with the keyword, then
+     * names that contain it. Users that match equally well keep their order in the list.
+     *
+     * @param keyword what was typed; when null or blank, every user is returned
+     * @return a new list, never null
+     */
+    public List<User> searchUser(String keyword) {
+        List<User> result = new ArrayList<>();
+        if (user == null) return result;
+
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(user);
+            return result;
+        }
+
+        List<User> prefix = new ArrayList<>();
+        List<User> partial = new ArrayList<>();
+        for (User item : user) {
+            switch (item.matchLevel(key)) {
+                case User.MATCH_WHOLE:
+                    result.add(item);
+                    break;
+                case User.MATCH_PREFIX:
+                    prefix.add(item);
+                    break;
+                case User.MATCH_PARTIAL:
+                    partial.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a key that went through normalize and is not empty.
+     */
+    private static int textLevel(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) return User.MATCH_WHOLE;
+        if (value.startsWith(key)) return User.MATCH_PREFIX;
+        if (value.contains(key)) return User.MATCH_PARTIAL;
+        return User.MATCH_NONE;
+    }
+
     public static class User {
 
+        /**
+         * How well a user fits a search key, from no match to a whole match. A higher value is a
+         * better match; matchLevel relies on that order.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PARTIAL = 1;
+        private static final int MATCH_PREFIX = 2;
+        private static final int MATCH_WHOLE = 3;
+
         private int user_id;
+        /**
+         * As given to setNickname; getNickname hides it while a remark is set.
+         */
         private String nickname;
         private int sex;
         private int user_rank;
@@ -60,6 +133,9 @@
          */
         private long online_time;
         private int is_attention;
+        /**
+         * Stands in for the nickname when shown, and is searched together with it.
+         */
         private String user_remarks;
 
         public int getUser_id() {
@@ -74,15 +150,38 @@
         public String getNickname() {
             // Example: after setNickname("Ann") and setUser_remarks("Best friend"), this returns
             // "Best friend"; once StringUtils.isEmpty treats the remark as empty, it returns
-            // "Ann". No getter exposes the raw nickname while a remark is set.
-            if(StringUtils.isEmpty(user_remarks))return nickname;
-            return user_remarks;
+            // "Ann". While a remark is set, only searchLabel can show the nickname behind it.
+            return hasRemark() ? user_remarks : nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user in search results. Where the shown name does not explain
+         * the match, the nickname or id that does follows in brackets: after setNickname("Ann")
+         * and setUser_remarks("Best friend"), searching "ann" gives "Best friend (Ann)".
+         *
+         * @param keyword the same text that was given to searchUser
+         */
+        public String searchLabel(String keyword) {
+            String shown = getNickname();
+            String key = normalize(keyword);
+            if (key.isEmpty() || textLevel(shown, key) != MATCH_NONE) return shown;
+
+            String hint;
+            if (textLevel(nickname, key) != MATCH_NONE) {
+                hint = nickname;
+            } else if (matchesId(key)) {
+                hint = key;
+            } else {
+                return shown;
+            }
+            // Without any name, the id stands alone
+            return StringUtils.isEmpty(shown) ? hint : shown + " (" + hint + ")";
+        }
+
         public int getSex() {
             return sex;
         }
@@ -174,6 +273,13 @@
             this.user_remarks = user_remarks;
         }
 
+        /**
+         * Whether a remark takes the place of the nickname.
+         */
+        private boolean hasRemark() {
+            return !StringUtils.isEmpty(user_remarks);
+        }
+
         public String getFace() {
             return face;
         }
@@ -213,5 +319,22 @@
         public void setSpark_status(boolean spark_status) {
             this.spark_status = spark_status;
         }
+
+        /**
+         * The best of the remark, nickname and id matches. The key has to be normalized.
+         */
+        private int matchLevel(String key) {
+            if (matchesId(key)) return MATCH_WHOLE;
+            int level = textLevel(nickname, key);
+            if (hasRemark()) level = Math.max(level, textLevel(user_remarks, key));
+            return level;
+        }
+
+        /**
+         * Ids only match as a whole; a few digits would otherwise hit many unrelated users.
+         */
+        private boolean matchesId(String key) {
+            return String.valueOf(user_id).equals(key);
+        }
     }
 }
